Asking bucket data for a single bucket on a sub-branch it does not know yet leaves that sub-branch registered with no buckets. After that, asking for the first or last bucket, for the overall sort value, or for the closest bucket on that sub-branch throws an exception, even when other sub-branches hold perfectly good data. A simple lookup should not be able to break a graph. Sub-branches without buckets should count as contributing nothing: the range and sort value should come from the sub-branches that have data, and a closest-bucket request on an empty one should find nothing.

The trouble starts in getBucketData. It reads like a plain getter, but its own comment says that for an unknown sub-branch it first stores an empty map, and that the sub-branch then counts in size() and getSubBranches(). So an instance can legitimately hold a sub-branch with no buckets in it. Several read methods were written as if that could never happen, and each of them fails in its own way once it does.

getFirstBucket and getLastBucket loop over every sub-branch map and call firstIntKey or lastIntKey on it. On an empty sorted map those calls throw NoSuchElementException. Take sub-branch 1 with buckets 3 and 7, and sub-branch 2 registered but empty. Today getFirstBucket reads 3 from the first map and then throws on the second; getLastBucket reads 7 and then throws as well. If empty maps are skipped, the same data gives 3 and 7, which is the range a graph needs.

The overall getSortValue fails differently. It asks for the per-sub-branch value and dereferences the result straight away, yet that per-sub-branch method answers null when there are no buckets. If sub-branch 1 has line-count changes 5, -8 and 4, its value is lastValue 1 and sum 9. With the empty sub-branch 2 beside it, the loop adds those figures and then hits a NullPointerException on value.lastValue. Ignoring the null leaves 1 and 9, which is right, because a sub-branch with no buckets has no running total to add.

getClosestBucket already returns null for a sub-branch it does not know. For an empty one it gets past that test, containsKey is false, and the firstIntKey comparison throws. A request for bucket 9 on empty sub-branch 2 should therefore answer null, the same as for an unknown sub-branch: in both cases there is no bucket at or before the one asked for. This case matters in practice, since BucketDataTotalled uses both getClosestBucket and getBucketData, so an earlier lookup can plausibly leave behind the very state that trips a later one.

The obvious alternative is to stop getBucketData from storing the empty map at all. I am not taking it. Subclasses implement add, and they probably call getBucketData and then put the element into the map they expect to find for that sub-branch; taking the registration away could break those inserts. It would also change what size() and getSubBranches() report after a lookup. Making the readers tolerate a state the class openly permits is the narrower fix. I will extend the getBucketData comment to say that readers have to allow for a sub-branch without buckets, so the next method added here does not repeat the mistake.

One edge case needs a decision: every sub-branch present is empty. The loops then find nothing and return their starting values, Integer.MAX_VALUE for the first bucket and Integer.MIN_VALUE for the last, exactly as they already do when there are no sub-branches at all. Those values never win a Math.min or Math.max, so a caller combining several ranges is not misled. A caller that relies on size() alone to rule out Integer.MAX_VALUE would not be protected in this case, though, so the comment on getFirstBucket has to say so. The overall sort value comes out as total 0 and sum 0.

Nothing changes for data where every sub-branch has buckets. The isEmpty tests are false there, the null test always passes, and the same minimum, maximum and sums are computed in the same order. The signatures stay as they are, so callers compile as before; the only difference they can notice is a usable answer where an exception used to come out.

A test should fill one sub-branch, call getBucketData for an unknown second one, and then check the first and last bucket, the overall sort value, and that getClosestBucket on the second sub-branch returns null. The same checks with the empty sub-branch under the lower id are worth having, so that the empty map is met first in the loop. A last case should hold only an empty sub-branch and pin the two extreme integers and the zero sort value.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns null when the bucket holds no element, but first stores an empty map for an unknown
-	 * sub-branch, so that sub-branch then counts in size() and getSubBranches().
+	 * sub-branch, so that sub-branch then counts in size() and getSubBranches(). Methods that read
+	 * across the data must therefore allow for a sub-branch that holds no buckets.
 	 */
 	E getBucketData(long subBranch, int bucket)
 	{
@@ -81,22 +82,32 @@
 	public int getFirstBucket()
 	{
 		// With no sub-branches the loop never runs and Integer.MAX_VALUE is returned, which is why
-		// the collection checks size() before calling this.
+		// the collection checks size() before calling this. The same value comes back when every
+		// sub-branch is empty, which size() does not reveal; it never wins a Math.min.
 		int minValue = Integer.MAX_VALUE;
 		for (Int2ObjectSortedMap<E> subBranchData : data.values())
 		{
-			minValue = Math.min(subBranchData.firstIntKey(), minValue);
+			// An empty map has no first key and would throw.
+			if (!subBranchData.isEmpty())
+			{
+				minValue = Math.min(subBranchData.firstIntKey(), minValue);
+			}
 		}
 		return minValue;
 	}
 
 	public int getLastBucket()
 	{
-		// With no sub-branches Integer.MIN_VALUE comes back, and that value never wins a Math.max.
+		// With no sub-branches, or only empty ones, Integer.MIN_VALUE comes back, and that value
+		// never wins a Math.max.
 		int maxValue = Integer.MIN_VALUE;
 		for (Int2ObjectSortedMap<E> subBranchData : data.values())
 		{
-			maxValue = Math.max(subBranchData.lastIntKey(), maxValue);
+			// An empty map has no last key and would throw.
+			if (!subBranchData.isEmpty())
+			{
+				maxValue = Math.max(subBranchData.lastIntKey(), maxValue);
+			}
 		}
 		return maxValue;
 	}
@@ -114,8 +125,12 @@
 		for (long subBranch : data.keySet())
 		{
 			SortValue value = getSortValue(subBranch);
-			total += value.lastValue;
-			sum += value.sum;
+			// A sub-branch without buckets has no sort value and adds nothing to the totals.
+			if (value != null)
+			{
+				total += value.lastValue;
+				sum += value.sum;
+			}
 		}
 		return new SortValue(label, total, sum);
 	}
@@ -264,13 +279,13 @@
 	/**
 	 * Finds the element at the greatest bucket not after the given one on that sub-branch. With
 	 * buckets 3, 7 and 12, a request for 9 returns 7 and a request for 15 returns 12. A request
-	 * for 2 returns null because it falls before the first bucket, and an unknown sub-branch also
-	 * gives null.
+	 * for 2 returns null because it falls before the first bucket, and a sub-branch that is unknown
+	 * or holds no buckets also gives null.
 	 */
 	public Pair<Integer, E> getClosestBucket(long parentSubBranchId, int bucket)
 	{
 		Int2ObjectSortedMap<E> subBranchData = data.get(parentSubBranchId);
-		if (subBranchData == null) {
+		if (subBranchData == null || subBranchData.isEmpty()) {
 			return null;
 		} else if (subBranchData.containsKey(bucket)) {
 			return Pair.newInstance(bucket, subBranchData.get(bucket));
